On the next-trip card, the countdown looks the same when only minutes remain as when the trip is hours away, so the most urgent state is easy to miss. Show the minutes-only countdown in bold. Its wording and the look of longer countdowns must not change.

In the `NextTripCountdown.Soon.Minutes` branch, `tvTimeCountdown` gets a plain string formatted from `next_trip_countdown_min` with `countdown.min` and `tmpTimeToDeparture`, and is then made visible. Nothing in that assignment marks the value as urgent, so the line takes whatever style the `TextView` already has. `Soon.Minutes` passes no hours to the format, so it is probably the last hour before the trip. That makes the branch itself the right condition, and I need no separate threshold.

I could call `setTypeface` on `tvTimeCountdown` instead, but that style stays on the view. Every other visible state would then have to restore the original typeface, and a card reused for another trip could stay bold by mistake. A bold span belongs to the text, so the next assignment of a plain string removes it. The hours case probably assigns such a string, in which case it needs no change. The file already uses the `androidx.core` Kotlin extensions for `isGone` and `isVisible`, and `buildSpannedString` and `bold` come from the same library, so only two imports are needed.

Take `Soon.Minutes` with `min` equal to 25. Today the view receives the formatted string for 25 and the chosen wording, with no styling. With the change it receives the same characters, wrapped in one bold span that covers the whole text. `Past`, `NotSoon` and `Soon.Now` still hide the line, so the span never matters for them.

One difference can reach callers: for minutes, `tvTimeCountdown.text` becomes a `SpannedString`, so code that compares it with a `String` must call `toString()` first. A test should check that the text is unchanged through `toString()`, that a bold `StyleSpan` runs from 0 to the text length, and that an hours value set afterwards carries no such span. I still have to check that the layout does not already make this line bold, because then the emphasis would not show.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.view_next_trip.view.*
@@ -75,11 +77,19 @@
             NextTripCountdown.Soon.Now -> tvTimeCountdown.isGone = true
 
             is NextTripCountdown.Soon.Minutes -> {
-                tvTimeCountdown.text = tvTimeCountdown.context.getString(
-                    R.string.next_trip_countdown_min,
-                    countdown.min,
-                    tmpTimeToDeparture
-                )
+                // Only minutes are left, so the line is emphasised. The bold style is a span of this
+                // text and not a property of the view, so the next plain text drops it.
+                tvTimeCountdown.text = buildSpannedString {
+                    bold {
+                        append(
+                            tvTimeCountdown.context.getString(
+                                R.string.next_trip_countdown_min,
+                                countdown.min,
+                                tmpTimeToDeparture
+                            )
+                        )
+                    }
+                }
                 // Visibility is set again here because an earlier Past, NotSoon or Now update may
                 // have hidden the line.
                 tvTimeCountdown.isVisible = true
